UnacceptableManagedObjects can say only whether any managed object has an unacceptable status. When a second object goes bad while the first is still bad, listeners hear nothing, and nobody can ask which objects are concerned, so a view cannot show or refresh a list of them.

Let callers ask for the current ids, as a read-only snapshot, and let them listen under the property name "UnacceptableObjects" for every change in that set, with the old and new ids in the event. Removing a listener must end this subscription too. "StateProperty" must behave exactly as it does now.

The class already holds the information that is wanted: the field unacceptable is a HashSet of ids. What it lets out is much less. isUnacceptable returns only whether that set has anything in it, and propertyChange takes that boolean before and after handling an event and fires "StateProperty" with the two values. PropertyChangeSupport drops an event whose old and new values are equal, so every change that leaves the set non-empty is silent.

Take an example with two ids, A and B. A is already in the set and a StatusAcceptable event arrives for B with the value false. Under the present lines, before is true and isUnacceptable is true again afterwards, so firePropertyChange gets true and true and sends nothing. With the new lines, before is a set with A and after is a set with A and B. StateProperty still gets true and true and stays silent, while "UnacceptableObjects" goes out with {A} as the old value and {A, B} as the new one.

The first thing I considered was firing a count. It is cheaper, but it misses a real case: one inventory event can carry both added and removed objects, so A can leave while an unacceptable B arrives. The count is 1 before and 1 after and nothing would be sent, although a list on screen is now wrong. Comparing the sets themselves gives {A} against {B}, which differ, so the event goes out. Sending the ids also spares the listener a second call to find out what changed.

An array of ObjectId would look closer to the inventory events, whose new value is cast to ObjectId[]. It fits badly with PropertyChangeSupport, though, because two arrays are equal only when they are the same object. Every event that passes through propertyChange would then announce a change, even one that touched nothing. A Set compares by content, and the wrapper from Collections.unmodifiableSet passes equals on to the set it wraps, so the existing rule that equal values send nothing keeps working without a comparison of my own.

The getter has to return a copy and not a view of the live field. A live view would change under a caller that iterates over it, and before and after would be the same contents by the time they are compared, so nothing would ever fire. I make the copy inside a synchronized method, on the same lock that update and isUnacceptable take. The copy is also unmodifiable, because one event object goes to every listener and one of them must not be able to alter what the next one sees.

StateProperty should not move at all. I derive its two booleans from the same two snapshots: !before.isEmpty() and !after.isEmpty() are the same test that isUnacceptable applies to the field. With an empty set and a first bad object A it still goes from false to true, and when the last id leaves it still goes from true to false. It is fired first, and the new property follows. Using one pair of snapshots for both also means that the two events from one call agree with each other.

Listener removal needs attention. addPropertyChangeListener accepts any property name, but removePropertyChangeListener takes only the listener and removes it under "StateProperty". A listener added for the new property could therefore never be taken off again, and since the instance is a static singleton, it would stay referenced for good. I let the one-argument method remove the listener under both names. PropertyChangeSupport ignores a removal for a name the listener was never added under, so a caller that subscribed only to StateProperty sees no difference. UIEventTasklet does exactly that: it adds itself for "StateProperty" and later calls the one-argument removal. A two-argument removal would also work, but it would leave the existing method as a trap for anyone who subscribes to the new name.

Because subscriptions go by name, existing listeners do not start to receive an event they do not expect. Giving both names a public constant lets a new caller avoid spelling the text, and it keeps the fire and remove calls in step. The text "StateProperty" itself stays, since callers pass it as a literal.

Two limits remain. propertyChange is not synchronized as a whole, so if the manager delivers events on several threads, two calls can interleave and an older snapshot can be announced after a newer one. The same is true of the boolean today, and holding the lock while listeners run would invite deadlocks, so I leave it; a listener that needs the latest contents can ask the getter. The other is cost: each incoming event now copies the set twice. The set holds only objects in trouble, so it is probably small, but that is worth checking on a large inventory.

A test should pin down that a second bad object fires only "UnacceptableObjects" with both sets correct, that a swap of one bad id for another does the same, and that a repeated status value fires nothing. It should also check that the first and last bad object still flip StateProperty, that a snapshot taken earlier neither changes nor accepts modification, and that after removePropertyChangeListener a listener added under both names hears nothing more.

@@ -1,23 +1,34 @@
 /*
  * Keeps the set of managed-object ids whose StatusAcceptable is not true, fed by the manager's
- * change events, and announces as "StateProperty" when the set turns empty or non-empty. The
- * single instance registers itself with the manager on first request; inventory events seed and
- * drop ids, status events flip them.
+ * change events, and announces as "StateProperty" when the set turns empty or non-empty and as
+ * "UnacceptableObjects" whenever its content changes. The single instance registers itself with
+ * the manager on first request; inventory events seed and drop ids, status events flip them.
  */
 package com.ibm.hwmca.fw.managed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**	Follows the managed objects whose status is not acceptable. Its "StateProperty" tells whether
-	any is.
+	any is, its "UnacceptableObjects" which ones are.
 */
 public class UnacceptableManagedObjects implements PropertyChangeListener
 	{
+	/**	Property telling whether any object is unacceptable. Its values are Booleans.
+	*/
+	public static final String STATE_PROPERTY = "StateProperty";
+
+	/**	Property telling which objects are unacceptable. Its old and new values are unmodifiable
+		Sets of ObjectId. One event from the manager gives at most one change of this property,
+		however many ids it adds or drops.
+	*/
+	public static final String OBJECTS_PROPERTY = "UnacceptableObjects";
+
 	private static UnacceptableManagedObjects instance;
 
 	private final Set unacceptable = new HashSet();
@@ -43,14 +54,29 @@
 		return !unacceptable.isEmpty();
 		}
 
+	/**	Returns the ids of the objects whose status is not acceptable, in no particular order.
+		The set is a snapshot: it cannot be modified and does not follow later changes.
+	*/
+	public synchronized Set getUnacceptableObjects()
+		{
+		return Collections.unmodifiableSet(new HashSet(unacceptable));
+		}
+
+	/**	Adds a listener for one property, STATE_PROPERTY or OBJECTS_PROPERTY. A listener that
+		wants both is added once for each.
+	*/
 	public void addPropertyChangeListener(PropertyChangeListener listener, String propertyName)
 		{
 		support.addPropertyChangeListener(propertyName, listener);
 		}
 
+	/**	Removes a listener from both properties, whichever of them it was added for.
+	*/
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 		{
-		support.removePropertyChangeListener("StateProperty", listener);
+		// A name the listener was not added for is ignored by PropertyChangeSupport.
+		support.removePropertyChangeListener(STATE_PROPERTY, listener);
+		support.removePropertyChangeListener(OBJECTS_PROPERTY, listener);
 		}
 
 	/**	Follows objects added to and removed from the inventory, and their StatusAcceptable.
@@ -58,9 +84,9 @@
 	public void propertyChange(PropertyChangeEvent event)
 		{
 		ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-		// Read before any change so the fired event carries old and new; PropertyChangeSupport
-		// sends nothing when both are equal.
-		boolean before = isUnacceptable();
+		// Taken before any change so the fired events carry old and new; PropertyChangeSupport
+		// sends nothing when both are equal, and two sets are equal when they hold the same ids.
+		Set before = getUnacceptableObjects();
 		if (event.getSource().equals(mom.getObjectId()))
 			{
 			ObjectId[] added = (ObjectId[])event.getNewValue();
@@ -82,7 +108,10 @@
 			{
 			update((ObjectId)event.getSource(), Boolean.TRUE.equals(event.getNewValue()));
 			}
-		support.firePropertyChange("StateProperty", before, isUnacceptable());
+		// Both events are made from the same two snapshots, so they agree with each other.
+		Set after = getUnacceptableObjects();
+		support.firePropertyChange(STATE_PROPERTY, !before.isEmpty(), !after.isEmpty());
+		support.firePropertyChange(OBJECTS_PROPERTY, before, after);
 		}
 
 	private synchronized void update(ObjectId id, boolean acceptable)
